The direction arrow takes its heading from the device's natural top edge, so in landscape it points about 90° away from where the top of the screen faces. The heading should follow the top of the screen in every display rotation, so the arrow stays trustworthy. Behaviour in the natural orientation must not change.

For a rotation-vector event, onSensorChanged builds rotationMatrix with getRotationMatrixFromVector and passes it straight to getOrientation. That matrix is expressed in the sensor axes, which are fixed to the device's natural orientation and do not turn with the display. The comment above rawAzimuth says the value is the direction of the top of the screen, but that only holds while the display rotation is Surface.ROTATION_0. In any other rotation, orientation[0] still describes the device's natural Y axis.

Take a device lying flat with its natural top edge pointing west, turned so that the display reports ROTATION_90 and the top of the screen points north. Today rawAzimuth comes out as 270, which means west. With the axes remapped it is 0, which is north. With the natural top edge pointing north in ROTATION_0, the value is 0 both before and after, because mapping AXIS_X and AXIS_Y onto themselves leaves the matrix as it was.

I remap the matrix with SensorManager.remapCoordinateSystem instead of adding 90, 180 or 270 to rawAzimuth. The constant is only exact while the device's X and Y axes stay perpendicular when projected onto the ground, and a device tilted about both axes breaks that. Remapping makes getOrientation measure the screen's own Y axis, so tilt is handled properly. I read the rotation from the default display on each event, because a flip between the two landscape positions may not recreate the activity, and a value stored at activation would go stale. DisplayManager works with whatever Context the source receives, and the constructor keeps its single context parameter, so TencentLocationSource(context) still compiles.

If the default display cannot be obtained, the else branch keeps the natural axes, which is today's behaviour. Tablets whose natural orientation is landscape also work, since the rotation is relative to the natural orientation. A test should use a flat device with its natural top edge pointing north and check all four rotations: 0 for ROTATION_0, 90 for ROTATION_90, 180 for ROTATION_180 and 270 for ROTATION_270. Any GPS-based correction applied later probably benefits too, because turning the screen no longer shifts the azimuth by a quarter turn, but that still has to be checked on a device.

@@ -13,7 +13,10 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
 import android.location.Location
+import android.view.Display
+import android.view.Surface
 import app.browser.CoordinateConverter
 import com.tencent.tencentmap.mapsdk.maps.LocationSource
 
@@ -80,8 +83,20 @@
         if (event?.sensor?.type == Sensor.TYPE_ROTATION_VECTOR) {
             val rotationMatrix = FloatArray(9)
             SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+
+            // 传感器坐标轴固定于设备的自然方向，需按当前屏幕旋转重新映射
+            // Read on every event, since the display can flip without the activity being recreated.
+            val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+            val (axisX, axisY) = when (displayManager.getDisplay(Display.DEFAULT_DISPLAY)?.rotation) {
+                Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+                Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+                Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+                else -> SensorManager.AXIS_X to SensorManager.AXIS_Y
+            }
+            val screenMatrix = FloatArray(9)
+            SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, screenMatrix)
             val orientation = FloatArray(3)
-            SensorManager.getOrientation(rotationMatrix, orientation)
+            SensorManager.getOrientation(screenMatrix, orientation)
             
             // 获取原始方位角（屏幕顶部朝向，弧度 -> 角度）
             var rawAzimuth = Math.toDegrees(orientation[0].toDouble()).toFloat()
